Signing up for an open event gives poor feedback. While the request runs, a generic "Please Wait..." loader appears, and nothing marks which event is being saved. If the request fails in transport, the loader disappears and the row looks as if nothing happened, with no message at all. If the server refuses, the row silently goes back to its plain button.

Each event's row should show its own sign-up progress and stop a second request for the same event while one is running. After a failure, the row should clearly offer a retry, and a transport failure should tell the user the response was not saved.

Today the sign-up flow works in three steps. The row's button writes the event id into signup_event_id. SignupProcess asks for confirmation. Then saveResponse posts the participation. While it waits, saveResponse calls hlp.showLoader("Please Wait..."), which is probably a screen-wide indicator, and hides it in both callbacks. On success it marks every matching TLEventList as signed and calls adapter.notifyDataSetChanged(). When responseSaved rejects the reply, it simply returns. In processFailed it hides the loader and writes a log line, and that is all.

So the user never learns which event is in flight, and a transport failure ends with no visible trace. The row is left exactly as before, and no message appears. The request state lives only in the callback closure, so a row that is scrolled away and rebound has no way of knowing a request is still running for it. Nothing keeps a second request for the same event from going out once the loader is gone and the button is still there.

The fix keeps the request state with the fragment, keyed by event id. I add two sets of event ids. One holds events whose participation request has been sent and not yet answered. The other holds events whose last request failed. Keying by id rather than adapter position matters here. renderData rebuilds lstd on every reload, and a reload can finish while a sign-up is still running. Positions would then point at the wrong rows, while ids still match. Keying by id also matches what the success path already does: it marks every entry with the sent id, so duplicate ids in the data behave the same in every state.

The binding code reads these sets. onBindViewHolder keeps its present rule: a signed value equal to "1" in any case shows the label and hides the button. For an unsigned event the button is shown, and a small adapter method sets its enabled state and text. A pending event gets a disabled button reading "Signing Up...". A failed event gets an enabled button reading "Retry Sign Up". Any other event gets the button's original text back. That last case is needed because holders are recycled, so a holder that last showed a pending or failed event would otherwise keep that text. To restore the original text without inventing a resource, each holder keeps the text the inflated button had when it was created. Since every holder is inflated from the same layout, this is the layout's own label.

saveResponse changes shape but not its protocol. The parameters sent stay the same: device_id, device_type "A", reg_id and event_id. The event id is still captured in a final local before anything asynchronous happens, and that local is now also what goes into params. If the id is already pending, the method returns without sending. Otherwise it marks the id pending, clears any earlier failure for it, and rebinds that event's rows. In processFinish the id leaves the pending set first. If responseSaved rejects the reply, the id goes into the failed set and the rows are rebound. The helper probably reports its own message for a refused reply, as it does today, so I add no toast there to avoid doubling it. On success the loop over lstd stays, the rows are rebound, and the existing toast is kept. processFailed now also clears the pending mark, records the failure, rebinds, and shows a short toast saying the response could not be saved. That is the one new message, and it covers the case that today shows nothing.

I drop the screen-wide loader for sign-ups. With per-row progress it would only hide the state I now show. It also blocked the rest of the list for a request that concerns one event. The list loader in showLoader and hideLoader is a separate thing and stays as it is.

For rebinding I replace notifyDataSetChanged with a helper that walks lstd and calls notifyItemChanged for each index whose entry has the given id. The adapter holds lstd itself, as the renderData comment says, so an index into lstd is an adapter position. The helper does nothing when adapter is still null. This is not a general guard: saveResponse can only be reached from a row, but the helper is now called before the request as well, and keeping it safe on its own costs one line. It also skips null entries, matching the bind code's tolerance for them.

The button's click listener also checks the pending set before writing signup_event_id. The button is disabled while pending, but a tap can land between marking the event and the rebind. Ignoring it there avoids opening a confirmation dialog whose "Yes" would just hit the early return.

renderData gets one small addition. When a fresh list reports an event as signed, any earlier failure mark for it is dropped. A sign-up that failed in transport may still have reached the server, and once the server says signed, the retry state means nothing. The comparison is written as "1".equalsIgnoreCase(ral.signed), so it matches the bind rule and tolerates a missing value. Pending marks are not touched on reload. They belong to a request that will still answer, and its callback clears them.

Edge cases. Pending and failed for the same id cannot both hold after saveResponse: sending clears the failure, and each callback removes the pending mark before it may add a failure. If a reload shows an event as signed while its request is still pending, the signed branch wins in the bind, so the label shows, which is correct. If the view is rebuilt while a request runs, the sets live on the fragment and survive. The callback's rebind then goes through whichever adapter is current. If the new list has not arrived yet, the walk over the fresh, empty lstd does nothing, and the next renderData binds from the sets anyway.

Take event id "12" with a request that fails in transport with code 500. Today the loader shows and hides, a log line reads "500 - …", the row still shows its plain enabled button, and the user sees nothing. With the new lines, the row reads "Signing Up..." and is disabled while the request runs. Afterwards it is enabled and reads "Retry Sign Up", and a toast says the response could not be saved. Tapping it again confirms and sends the same parameters.

For a successful reply for "12", the present code rebinds every row through notifyDataSetChanged. The new code rebinds only rows whose evnt_id equals "12". Each shows the signed-up label with the button hidden, and the same success toast appears.

The other comments need to follow. The class header gains a sentence about the per-row states. The renderData comment changes to describe item-level rebinding. The comments inside saveResponse are updated where they mention rebinding or the loader.

A test should check several things. While a participation request is outstanding, the row's button is disabled and reads "Signing Up...". A second saveResponse for the same id sends nothing. After processFailed the button is enabled and reads "Retry Sign Up". A later successful reply shows txtSignedUp and hides the button. A reload that reports the event as signed clears the retry text for a row that later rebinds as unsigned.

@@ -5,8 +5,9 @@
  * entries in lstd. ItemAdapter binds each entry to a row that shows either a sign-up button or a
  * signed-up label, depending on its signed flag. Tapping the button records the row's event id in
  * signup_event_id, SignupProcess asks for confirmation, and saveResponse posts the participation
- * and updates the matching entry; tapping elsewhere on a row opens ActivityEventDetails with type
- * "E".
+ * and updates the matching entry. While that request runs the event's rows show a disabled
+ * progress button, and a failed request leaves the button offering a retry. Tapping elsewhere on
+ * a row opens ActivityEventDetails with type "E".
  */
 package com.zentavo.zentavo;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,21 @@
      * saveResponse; it stays empty until a button is tapped.
      */
     String signup_event_id = "";
+
+    /**
+     * Event ids whose participation request has been sent and not yet answered. Rows of these
+     * events show a disabled button with a progress label, and no second request for the same id
+     * is sent while one is running. Ids are used rather than positions because lstd is rebuilt on
+     * every reload.
+     */
+    HashSet<String> pendingSignups = new HashSet<String>();
+
+    /**
+     * Event ids whose last participation request failed or was refused; their rows offer the
+     * button again with a retry label until a later request succeeds or a reload reports the
+     * event as signed.
+     */
+    HashSet<String> failedSignups = new HashSet<String>();
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,9 +191,15 @@
             ral = new TLEventList(jo);
             lstd.add(ral);
 
-        }
-        // The adapter keeps a reference to lstd itself, so later changes to its entries appear
-        // after notifyDataSetChanged without building a new adapter.
+            // A fresh list that reports the event as signed settles an earlier failed attempt,
+            // which may have reached the server after all.
+            if ("1".equalsIgnoreCase(ral.signed)) {
+                failedSignups.remove(ral.evnt_id);
+            }
+        }
+        // The adapter keeps a reference to lstd itself, so an index into lstd is an adapter
+        // position and later changes to its entries appear after notifyItemChanged without
+        // building a new adapter.
         adapter = new ItemAdapter(mContext, lstd);
         mRecyclerView.setAdapter(adapter);
     }
@@ -211,24 +234,37 @@
     }
 
     public void saveResponse(final View v) {
+        // The id is captured now because another row's button can overwrite signup_event_id before
+        // the reply arrives; the request and the match below use the id that was sent.
+        final String eventId = signup_event_id;
+        // A request for this event is still running, so a second one would only post the same
+        // participation again; the row already shows its progress label.
+        if (pendingSignups.contains(eventId)) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("device_id", hlp.getDeviceID());
         params.put("device_type", "A");
         params.put("reg_id", sto.getValueString("reg_id"));
-        params.put("event_id", signup_event_id);
-        // The id is captured now because another row's button can overwrite signup_event_id before
-        // the reply arrives; the match below uses the id that was sent.
-        final String eventId = signup_event_id;
-
-        hlp.showLoader("Please Wait...");
+        params.put("event_id", eventId);
+
+        // Instead of a screen-wide loader, only the rows of this event switch to their progress
+        // state, so the rest of the list stays usable while the request runs.
+        pendingSignups.add(eventId);
+        failedSignups.remove(eventId);
+        refreshEventRows(eventId);
+
         TLHTTPRequest requestHttp = new TLHTTPRequest(API.URL_EVENT_PARTICIPATE, params, new TLHTTPCallback() {
             @Override
             public void processFinish(String output) {
                 Log.e("Output", output);
-                hlp.hideLoader();
-                // Only a reply with status "1" counts as success. The TLEventList held in lstd is
-                // marked as signed and the rows are rebound from it.
+                pendingSignups.remove(eventId);
+                // Only a reply with status "1" counts as success. Any other reply leaves the event
+                // unsigned and offers its button again with the retry label.
                 if (!hlp.responseSaved(output)) {
+                    failedSignups.add(eventId);
+                    refreshEventRows(eventId);
                     return;
                 }
                 // Every entry with that id is marked, so duplicate ids in the data all switch to
@@ -238,20 +274,42 @@
                         ev.signed = "1";
                     }
                 }
-                // Rebinding makes onBindViewHolder read the updated signed flag, which hides the
-                // button and shows the label in that event's row.
-                adapter.notifyDataSetChanged();
+                // Rebinding the rows of this event makes onBindViewHolder read the updated signed
+                // flag, which hides the button and shows the label.
+                refreshEventRows(eventId);
 
                 hlp.showToast("Your Response has been Saved Successfully");
             }
 
             @Override
             public void processFailed(int responseCode, String output) {
-                hlp.hideLoader();
                 Log.e("Response Failed", Integer.toString(responseCode) + " - " + output);
+                // A transport failure leaves the event unsigned; the row offers a retry and the
+                // user is told the response was not saved.
+                pendingSignups.remove(eventId);
+                failedSignups.add(eventId);
+                refreshEventRows(eventId);
+                hlp.showToast("Your Response could not be Saved, please try again");
             }
         });
         requestHttp.execute();
+    }
+
+    /**
+     * Rebinds every row that shows the given event, so its button reflects the pending, failed or
+     * signed state. Positions are looked up in lstd, the list the adapter holds; before the first
+     * list has been rendered there is nothing to rebind.
+     */
+    private void refreshEventRows(String eventId) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < lstd.size(); i++) {
+            TLEventList ev = lstd.get(i);
+            if (ev != null && eventId.equals(ev.evnt_id)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -324,13 +382,14 @@
 
 
                 // Only a signed value equal to "1", in any case, shows the label; any other value
-                // shows the sign-up button.
+                // shows the sign-up button in the state of the event's last request.
                 if(tic.signed.equalsIgnoreCase("1")){
                     customViewHolder.txtSignedUp.setVisibility(View.VISIBLE);
                     customViewHolder.btnSignup.setVisibility(View.GONE);
                 }else{
                     customViewHolder.txtSignedUp.setVisibility(View.GONE);
                     customViewHolder.btnSignup.setVisibility(View.VISIBLE);
+                    bindSignupButton(customViewHolder, tic.evnt_id);
                 }
 
                 // The listener is set on every bind, so a recycled holder signs up for the event
@@ -338,6 +397,11 @@
                 customViewHolder.btnSignup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button is disabled while a request runs, but a tap that lands before
+                        // the rebind is ignored as well.
+                        if (pendingSignups.contains(tic.evnt_id)) {
+                            return;
+                        }
                         signup_event_id = tic.evnt_id;
                         // Passes on the row's root view; its context builds the dialog, and
                         // saveResponse receives it.
@@ -347,6 +411,24 @@
             }
         }
 
+        /**
+         * Sets the sign-up button's text and enabled state from the event's request state: a
+         * running request disables it, a failed one offers a retry, and otherwise the layout's own
+         * text is restored, since a recycled holder may still carry another event's state.
+         */
+        private void bindSignupButton(CustomViewHolder holder, String eventId) {
+            if (pendingSignups.contains(eventId)) {
+                holder.btnSignup.setEnabled(false);
+                holder.btnSignup.setText("Signing Up...");
+            } else if (failedSignups.contains(eventId)) {
+                holder.btnSignup.setEnabled(true);
+                holder.btnSignup.setText("Retry Sign Up");
+            } else {
+                holder.btnSignup.setEnabled(true);
+                holder.btnSignup.setText(holder.signupLabel);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero rows.
@@ -365,6 +447,11 @@
             private TextView txtSignedUp;
             private TextView txtEventDate;
             private Button btnSignup;
+            /**
+             * The button's text as inflated from the layout, restored when a row leaves the
+             * pending or failed state.
+             */
+            private CharSequence signupLabel;
             public View curr_view;
             private ImageView txtImage;
 
@@ -380,6 +467,7 @@
                 txtSignedUp = (TextView) view.findViewById(R.id.txtSignedUp);
                 txtEventDate = (TextView) view.findViewById(R.id.txtEventDate);
                 btnSignup = (Button) view.findViewById(R.id.btnSignup);
+                signupLabel = btnSignup.getText();
                 curr_view = view;
             }
 
